Saving a transaction record and listing dapps both take long runs of plain string arguments that can only be told apart by position. Swapping two of them, such as the contract address and the account address, compiles without complaint and posts each value under the wrong field name. Callers should be able to supply the values for these two requests by name, with optional ones simply left out. The page number must stay mandatory for the dapp list. Existing calls must keep compiling and sending exactly what they send now.

The recording call ends in a run of parameters that are all String: coin_type, gasPrice, contract_address, block_type and address. The annotation on each one fixes the field name on the wire, but a caller never sees that annotation at the call site. What the caller writes is a row of expressions separated by commas, and the compiler checks only that each is a String. Nothing in the signature protects the pairing between a value and its field.

The dapp listing call has the same shape on a smaller scale. It takes type, block, tag and s as four strings and then page as an int. Only the last one is guarded by its type. Passing block where tag belongs is legal Java, and the server receives a well-formed request that asks for the wrong thing. That sort of mistake shows up as an odd or empty list, which is a poor clue to its cause.

Take a concrete case for the recording call, with contract_address meant to be contractA and address meant to be accountB. If a caller swaps those two arguments, the present declaration posts contract_address=accountB and address=contractA, and nothing fails on the client. With named setters the caller writes contractAddress("contractA") and address("accountB"), in whichever order, and the pairs come out as contract_address=contractA and address=accountB. A wrong value can still be passed, but it now sits right beside the name it contradicts.

Retrofit already has the tool for this in @FieldMap, which turns a map into form fields. The plainest version is an overload that takes a Map of strings, but that trades one weakness for another: the caller then types field names such as timeStampint by hand, and a misspelt key is just as silent as a swapped argument. I want the names written once, in this interface, next to the endpoints that use them, so each request gets a small class with one setter per field.

I make those classes maps themselves, extending LinkedHashMap with String keys and values, instead of builders that hand out a map at the end. Retrofit accepts any parameter type that is a Map with String keys, so RecordForm and DappListForm can appear directly in the signatures. That gives a compile-time check a bare Map would lose: a dapp list form cannot be passed to the recording call. The cost is that put stays public, which I accept, because the setters are the obvious route.

Null handling needs care, because the two annotations differ. A null argument to @Field is skipped, so the field is simply absent from the body. A null value inside a @FieldMap makes Retrofit throw IllegalArgumentException when it builds the request. Callers moving over from the positional methods will probably pass a null here and there and expect the old behaviour. The shared set method therefore never stores a null; it removes the field, which also means that a later null clears an earlier value.

The page number is the one argument of the listing call that cannot be null, so today it is always sent. If it were an ordinary setter, forgetting it would drop page from the request, and I would have to invent a default or rely on whatever the server assumes. Taking it in the DappListForm constructor keeps the present guarantee without either guess. It is written with String.valueOf, so 2 still becomes page=2.

As a second example, take a listing with type "1", block "2", a null tag, s "abc" and page 2. The positional method sends type=1, block=2, s=abc and page=2, with no tag field at all. The form built with new DappListForm(2) and the four setters in that order sends page=2, type=1, block=2 and s=abc, again with no tag. The pairs are identical; only the order differs, since page is set first by the constructor.

I considered forcing the declared order so that both routes give byte-identical bodies. Form parameters are looked up by name, so I do not expect the server to care, and the positional methods remain for anyone who does. What I do want is a predictable order, which is why the base is LinkedHashMap and not HashMap. That makes the body follow the caller's setter calls and keeps it stable from run to run.

There is one loss compared with positional arguments. A caller of the long signature cannot forget a field without writing null, whereas a RecordForm with no hash compiles and posts without one. I do not know which of these fields the server insists on, so a check here would be a guess that could reject requests that work today. I state the omission rule in the comments instead, so that a missing field is documented behaviour and no surprise.

A form is also mutable, which a list of strings is not. Retrofit keeps the arguments and builds the request when the Observable is subscribed, not when the method is called. Changing a form between those two moments, or reusing one for a second request, would alter what goes out. Copying inside the interface is impossible because Retrofit supplies the implementation, so the comment on the shared class tells callers to use a new form for each call.

Compatibility comes from leaving both positional signatures as they are and adding overloads. A call with one form and a call with the full argument list have different argument counts, so no existing call becomes ambiguous. The models obtain this interface through obtainRetrofitService and call methods such as banner and blcokchain on it, and RequestUtil calls btcpublish; none of those declarations is involved. Nested classes are not endpoint methods, so Retrofit has nothing extra to interpret when it creates the service.

The setters share a generic base, Form, whose type parameter is the concrete form, so that each setter returns its own type and chaining works. That needs a single unchecked cast, which is sound as long as each form names itself as the argument, as both do. The alternative is to repeat the null rule and a return statement in every one of the fourteen setters, and that is where the two forms would drift apart. The opening comment also needs a sentence on the forms, so a reader knows these two calls come in two shapes.

Tests should pin the wire format, since that is all this interface promises. With a mock web server, one test would fill every RecordForm setter with a distinct value and check all ten field names, timeStampint and gasPrice included, against the body the positional method sends. Another would check that a null tag produces no tag field and no exception, and that setting a value and then null leaves the field out. A last one would build a DappListForm with nothing but a page and expect page alone in the body.

@@ -4,7 +4,9 @@
  * return Observable<BaseEntity<T>>, where Gson fills T from the response. A few carry a
  * Domain-Name header whose value matches a name constant in Api, and they return a raw
  * ResponseBody or a Call instead of a parsed wrapper. The ranking and reward paths start with a
- * slash, so Retrofit resolves them from the host root instead of under the base path.
+ * slash, so Retrofit resolves them from the host root instead of under the base path. Two calls
+ * with long runs of String arguments, recordset and list, can also be made with a form object
+ * whose setters name the fields; the form classes are at the end of the interface.
  */
 package com.hm.lotus.app.api;
 
@@ -28,6 +30,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -130,6 +134,14 @@
                                      @Field("address") String address);
 
     /**
+     * The same post as the recordset above, with each value named by its setter. A field that is
+     * never set, or is set to null, is left out, just as a null argument is above.
+     */
+    @FormUrlEncoded
+    @POST("coin/record/set")
+    Observable<BaseEntity> recordset(@FieldMap RecordForm form);
+
+    /**
      * The header value equals Api.API_SERVER_BTC_NAME. Because this returns Call, nothing is sent
      * until the caller runs execute() or enqueue(), and the body comes back unparsed.
      */
@@ -185,6 +197,14 @@
                                                 @Field("page") int page);
 
     /**
+     * The same post as the list above, with each value named by its setter. Only page is always
+     * sent; any other field that is never set, or is set to null, is left out.
+     */
+    @FormUrlEncoded
+    @POST("dapp/d/list")
+    Observable<BaseEntity<DappListEntity>> list(@FieldMap DappListForm form);
+
+    /**
      * Same path as list but with only block and tag, and read as a list of DappHotListEntity; Gson
      * throws if the server returns a different shape for these fields.
      */
@@ -291,4 +311,92 @@
     @POST("/")
     Observable<ResponseBody> getSol(@Body RequestBody body);
 
+    /**
+     * Values of one form post, keyed by field name and sent in the order they are set. Retrofit
+     * rejects a null value in a field map, so setting null takes the field out instead. The form
+     * is read when the request is built, not when the method is called, so use a new one per call.
+     */
+    abstract class Form<T extends Form<T>> extends LinkedHashMap<String, String> {
+        @SuppressWarnings("unchecked")
+        protected T set(String field, String value) {
+            if (value == null) {
+                remove(field);
+            } else {
+                put(field, value);
+            }
+            return (T) this;
+        }
+    }
+
+    /**
+     * Fields of coin/record/set. Values are sent exactly as the caller formats them.
+     */
+    final class RecordForm extends Form<RecordForm> {
+        public RecordForm from(String from) {
+            return set("from", from);
+        }
+
+        public RecordForm to(String to) {
+            return set("to", to);
+        }
+
+        public RecordForm hash(String hash) {
+            return set("hash", hash);
+        }
+
+        public RecordForm value(String value) {
+            return set("value", value);
+        }
+
+        public RecordForm timeStampint(String timeStampint) {
+            return set("timeStampint", timeStampint);
+        }
+
+        public RecordForm coinType(String coinType) {
+            return set("coin_type", coinType);
+        }
+
+        public RecordForm gasPrice(String gasPrice) {
+            return set("gasPrice", gasPrice);
+        }
+
+        public RecordForm contractAddress(String contractAddress) {
+            return set("contract_address", contractAddress);
+        }
+
+        public RecordForm blockType(String blockType) {
+            return set("block_type", blockType);
+        }
+
+        public RecordForm address(String address) {
+            return set("address", address);
+        }
+    }
+
+    /**
+     * Fields of dapp/d/list for a paged list. The constructor takes page so that it cannot be
+     * forgotten.
+     */
+    final class DappListForm extends Form<DappListForm> {
+        public DappListForm(int page) {
+            set("page", String.valueOf(page));
+        }
+
+        public DappListForm type(String type) {
+            return set("type", type);
+        }
+
+        public DappListForm block(String block) {
+            return set("block", block);
+        }
+
+        public DappListForm tag(String tag) {
+            return set("tag", tag);
+        }
+
+        public DappListForm s(String s) {
+            return set("s", s);
+        }
+    }
+
 }
